A message sync always tags its rows, and stores the last-update timestamp, under whatever user id is saved in preferences at the moment the response is parsed. The code that starts a sync already knows which user it is syncing for and passes that id to the request. If the saved id differs from it, or no id is saved and the response falls back to "0", the rows and the timestamp land under the wrong user.

Callers should be able to state which user a sync response belongs to when they create it, and read back the id that was actually used. Code that creates the response without an id should behave exactly as it does today.

Right now `parseResponse` gets its user from one place only: `PrefsUtil.getString("userId", "0")`. The result goes into `this.userId` and is used twice. It is the key for `PrefsUtil.putUserString(this.userId, "MESSAGE_LAST_UPDATE_TIMESTAMP", lastUpdateTime)`, and it is written into the `userId` column of every ContentValues row. The response object cannot be told whose sync it is parsing. It assumes the preferences hold the right answer at parse time.

The sync code that uses this class already has a `userId` of its own. It passes that id to `MessageApi.getReadList` and then to `NoticeDao.saveMessages(context, userId, response.getValues())`. So the request, the save call and the row contents can come from two different sources. Those sources only agree if the preference happens to match the id the caller used.

When they disagree, the damage is quiet. Rows end up stamped with one user while being saved on behalf of another. The timestamp gets recorded under the wrong per-user key, so the next incremental sync for the real user starts from a stale or empty `lastUpdateTime`. The worst case is when nothing is stored: every row carries "0" and the timestamp is filed under "0".

I want the caller to be able to name the owning user when it builds the response. I will add a constructor that takes a user id and keep a no-argument constructor. The no-argument one delegates with null, so `new MessageSyncResponse()` compiles and behaves as before. The supplied id goes into a private final field, `ownerUserId`. Because `parser` and `parser_2` are inherited entry points with fixed signatures, the id cannot come in through them. The constructor is the natural place, since the call site already creates a fresh response for each sync.

I considered adding a setter instead. A setter would let the owning user change between construction and parsing, or be forgotten. A final field set once at creation is simpler to reason about. I also considered reading the id from the incoming JSON, since each list entry has a `userId`. But that field already feeds `targetId`, the other party of the message, not the local user. Reusing it would mix up the two meanings.

The resolution logic goes into a small private static helper, `resolveUserId`, placed next to `joinUserNames`. It returns the supplied id when it is non-null and non-empty. Otherwise it returns `PrefsUtil.getString("userId", "0")`, the same call and default as today. An empty string is treated as "not given" because an empty per-user key is no better than "0". I use a plain `length() > 0` check rather than pulling in a new utility import, which keeps the file's imports as they are. A string of spaces counts as given. Trimming would be a guess about caller intent that I would rather not make.

The parse step then calls the helper instead of reading preferences directly. Everything downstream of `this.userId` stays untouched: the timestamp key, the commit, and the row column all read the same field as before. Only where that field's value comes from changes. The storage format is unchanged too. The preference key string, the column names and the value shapes stay exactly the same, so saved data and the server contract are unaffected.

Here are two examples. Say preferences hold "42" and a sync is created with "7". Today both the timestamp key and every row's `userId` would be "42". With the new constructor, both become "7", while `targetId` still carries each entry's own `userId`. Now say preferences hold nothing and the response is created with the no-argument constructor. Both today and afterwards, the key and rows use "0". Passing "" gives the same "0" result, because the empty id falls back.

I also want callers to be able to check which id was actually applied, so I will add `getUserId()` next to `getValues()`. It returns `this.userId`, which is null until a parse has run. I will say so in its comment rather than guess at a different default. A caller that logs or asserts the owning user can use it without re-reading preferences.

Several comments become inaccurate and need updating. The file header says rows are tagged "with the userId stored in PrefsUtil". That is now only the fallback, so the header should mention the constructor argument. The comment above the resolution line explains the "0" default. It should now explain that the constructor value wins and that the same resolved value keys the timestamp and fills the rows. The comment in the row-building loop says `userId` "holds the local user". It should say the user the sync belongs to, while keeping the contrast with `targetId` and the note that `messageId` repeats `maxId`.

Some things stay the same. The timestamp is still stored whenever `data` exists, even with an empty list. The `values` array still has null slots for non-object elements and stays null for a missing or empty list. `status` and `message` are still set directly. The calling code shown would only benefit once it passes its `userId` into the constructor. That one-line change belongs to the caller and is not needed for this class to compile or keep working.

A test should pin down the following. With the no-argument constructor and a stored "42", the rows carry "42" and the timestamp is written under "42". With the constructor given "7" and a stored "42", both become "7" and `getUserId()` returns "7". With "" or null given and nothing stored, the result is "0". Calling `getUserId()` before parsing returns null. One row should also check that `targetId` still reflects the entry's own `userId` regardless of the owning user.

@@ -1,8 +1,9 @@
 /*
  * Turns a message-sync response into one ContentValues row per entry of data.list and tags each
- * row with the userId stored in PrefsUtil. It sets status and message itself rather than calling
- * the base parser_2. As a side effect it records data.lastUpdateTime in per-user preferences, and
- * getValues hands the rows to the caller.
+ * row with the userId the sync belongs to: the one given to the constructor, or the userId stored
+ * in PrefsUtil when none is given. It sets status and message itself rather than calling the base
+ * parser_2. As a side effect it records data.lastUpdateTime in per-user preferences under that same
+ * userId, getValues hands the rows to the caller and getUserId reports the userId that was used.
  */
 package com.pellezo.school.model.response;
 
@@ -26,6 +27,24 @@
 	public JSONArray list = null;
 	private ContentValues[] values = null;
 	private String userId;
+	private final String ownerUserId;
+
+	/**
+	 * Parses for the userId stored in PrefsUtil, defaulting to "0" when none is stored.
+	 */
+	public MessageSyncResponse() {
+		this(null);
+	}
+
+	/**
+	 * Parses on behalf of the given user: the timestamp is stored under this userId and every
+	 * row is tagged with it. A null or empty userId falls back to the one stored in PrefsUtil.
+	 *
+	 * @param ownerUserId the user this sync belongs to
+	 */
+	public MessageSyncResponse(String ownerUserId) {
+		this.ownerUserId = ownerUserId;
+	}
 
 	@Override
 	public final BaseResponse parser_2(
@@ -41,9 +60,10 @@
 	private MessageSyncResponse parseResponse(JSONObject jsonObject) {
 		setStatus(jsonObject.optInt("status"));
 		setMessage(jsonObject.optString("message"));
-		// Defaults to "0" when no userId is stored; the same value keys the saved timestamp and
-		// fills every row's userId.
-		this.userId = PrefsUtil.getString("userId", "0");
+		// The userId given to the constructor wins; without one it falls back to the stored
+		// userId, defaulting to "0" when none is stored. The same value keys the saved timestamp
+		// and fills every row's userId.
+		this.userId = resolveUserId(this.ownerUserId);
 		JSONObject data = jsonObject.optJSONObject("data");
 		if (data == null) {
 			return this;
@@ -76,8 +96,8 @@
 				this.values[pqIndex].put("resourceType", item.optString("resourceType"));
 				this.values[pqIndex].put("desc", item.optString("desc"));
 				this.values[pqIndex].put("userNames",joinUserNames(item.optJSONArray("userNames")));
-				// userId holds the local user, while targetId below takes the entry's userId;
-				// messageId repeats maxId.
+				// userId holds the user the sync belongs to, while targetId below takes the
+				// entry's userId; messageId repeats maxId.
 				this.values[pqIndex].put("userId", this.userId);
 				this.values[pqIndex].put("messageId",item.optString("maxId"));
 				this.values[pqIndex].put("resourceTitle",item.optString("resourceTitle"));
@@ -90,6 +110,13 @@
 			}
 		}
 		return this;
+	}
+
+	private static String resolveUserId(String ownerUserId) {
+		if (ownerUserId != null && ownerUserId.length() > 0) {
+			return ownerUserId;
+		}
+		return PrefsUtil.getString("userId", "0");
 	}
 
 	private static String joinUserNames(JSONArray userNames) {
@@ -113,4 +140,12 @@
 	public final ContentValues[] getValues() {
 		return values;
 	}
+
+	/**
+	 * @return the userId the last parse used for the timestamp and the rows, or null before
+	 *         any parse has run
+	 */
+	public final String getUserId() {
+		return userId;
+	}
 }
